From Android M on, the mock-location monitor cannot say that mock locations are off. isEnabled always answers true, and the listener is told true even when the app op has just been withdrawn. It also hears about changes to other ops, on whatever thread the system uses, unlike the pre-M observer. Make isEnabled and the listener reflect this package's real mock-location state on M and later. Only mock-location changes should be reported, on the constructor's handler, and a cancelled listener should get no leftover reports. Changes naming another package stay reported as enabled; pre-M behaviour stays unchanged.

The monitor has two halves that are meant to answer the same question. Below M it reads the mock_location secure setting, and isEnabled returns whether that value is non-zero. From M on it gives up: the line after the version check returns true, and its comment admits that nothing is read. So on every current Android version isEnabled carries no information, and a caller that asks it learns only that the platform is recent.

The listener has the same fault. The app-op callback checks that mListener is set and then passes a literal true together with the package name. An op change goes in both directions, since a user can pick this app as the mock location provider and later pick none. The listener hears true both times, so it has no way to notice the second event for what it is.

Take a device on API 33 where this package, say com.example.app, is allowed the op and the user then withdraws it. Under the present lines the callback runs and the listener gets onSimulateChanged(true, "com.example.app"), and a following isEnabled() also gives true. With the new lines the op mode is looked up, it is no longer MODE_ALLOWED, and the listener gets onSimulateChanged(false, "com.example.app"), while isEnabled() gives false as well.

The state is available on M without any new permission, because an app may check its own ops. checkOpNoThrow takes the op name, the uid and the package, and I compare the result with AppOpsManager.MODE_ALLOWED. Anything else, whether ignored, errored or default, counts as not enabled. I prefer the NoThrow variant because a refused op is an ordinary answer here, while checkOp would raise a SecurityException for it and make a normal state look like a failure.

The lookup belongs inside isEnabled and not in the callback, since that method already holds the version split and the pre-M onChange already calls it. Once isEnabled is truthful, the app-op path can use it just as onChange does, and the two ways of asking cannot drift apart. An exception during the lookup lands in the handling that isEnabled already has, so I add no second error path.

The package name in the callback needs some care. I register for this app's own package, but the callback receives a name, and the system probably also delivers changes of the same op for other apps. My own uid cannot be used to check another package's mode, so I cannot tell whether that app gained or lost the op. Answering with this package's state would be misleading: if another app has just been chosen, the listener would read false next to that app's name. For a foreign name I therefore keep what happens now, which is true. A null name is treated as this package.

The op argument is ignored today, and that matters too. Because the registration names a package, the watcher may probably be told about other ops of that package. Suppose the callback arrives with "android:camera" and com.example.app: the present lines tell the listener that mock location is enabled, which has nothing to do with what happened. Comparing op with the mock-location name first means that this call produces no report at all.

Threading is the other difference between the halves. A ContentObserver hands onChange to the Handler it was built with, and the constructor comment promises exactly that. OnOpChangedListener takes no handler and is normally called on a binder thread, so the same listener runs on different threads depending on the Android version. ProtectorMonitor builds the monitor with a Handler on its own looper, which suggests that it expects to be called back there.

ContentObserver does not expose its handler to subclasses, so the constructor has to keep its own reference. A null handler is legal for the superclass and means that onChange runs directly on the notifying thread, so I keep that meaning for the app-op side and report straight away. The signature of the constructor does not change, and neither do those of start, cancel, isActive and isEnabled.

Posting creates a problem of its own: a report can still be queued when cancel runs. Reading mListener at delivery covers the simple case, because it is null by then. It does not cover a cancel followed quickly by a new start, where the new listener would receive a report meant for the old one. I queue each report with mOOListener as its token and have cancel remove whatever carries that token. The handler belongs to the caller, so clearing all of its messages would be wrong. cancel reaches that removal only when mOOListener is non-null, which matters because a null token would clear everything.

One narrow race remains. A callback already running on its binder thread may post just after cancel has cleaned up. At worst a listener started right afterwards gets one extra report, and that report carries the state as it is at delivery, so it is superfluous but not false. I do not think that justifies locking in a class this small.

Reading the state at delivery and not at notification is deliberate. If the op is granted and withdrawn in quick succession, two reports may both say false, but the last thing the listener hears matches reality. onChange already behaves this way for the setting. There is also a small gain in start: the watcher is registered before mListener is assigned, so a change in that gap is dropped today. When start runs on the handler's own thread, that change now waits in the queue until the listener is in place.

I considered suppressing reports that repeat the previous state, and decided against it. It would need a remembered value that must be seeded in start and kept right across cancel, and a listener may depend on hearing each change. What ProtectorMonitor does with a false still has to be checked, because from M on it has never received one; it passes its listener to start only when isActive() is false and calls cancel, and both of those calls keep working as they do.

Tests should fix the SDK level at 23 or above and pin the mapping first: MODE_ALLOWED gives true from isEnabled, and the ignored, errored and default modes give false. A captured callback should then show that withdrawing the op yields false with this package's name, that a foreign name still yields true, and that a different op yields nothing. With a paused looper, nothing should arrive before the looper runs, and nothing at all if cancel comes first. A case below 23 should confirm that onChange still reports the setting with a null package name.

@@ -3,7 +3,9 @@
  * Android M it observes the mock_location secure setting as a ContentObserver; from M on it
  * watches the mock-location app op for this package through AppOpsManager. start registers
  * whichever watcher fits and then stores the listener, and cancel undoes that. A non-null
- * mListener is what marks the monitor as active.
+ * mListener is what marks the monitor as active. Both watchers report through the handler given
+ * to the constructor, and both read the state when the report is delivered, so the last report
+ * always matches what isEnabled returns for this package.
  */
 package com.gardatia.sandbox.controller.control.core;
 
@@ -12,12 +14,18 @@
 import android.database.ContentObserver;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Process;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.android.sandbox.controller.utility.AppEnv;
 import com.bytedance.covode.number.Covode;
 
 public class SimulatedLocation extends ContentObserver {
+    private static final String OP_MOCK_LOCATION = "android:mock_location";
+
+    // May be null, in which case reports are made on the thread that noticed the change.
+    private final Handler mHandler;
     private AppOpsManager.OnOpChangedListener mOOListener;
     public ISimulateListener mListener;
 
@@ -26,10 +34,11 @@
     }
 
     /**
-     * The handler decides which thread onChange runs on.
+     * The handler decides which thread the listener is called on, whichever watcher is in use.
      */
     public SimulatedLocation(Handler h) {
         super(h);
+        mHandler = h;
     }
 
     /**
@@ -44,7 +53,10 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
                 ctx.getContentResolver().unregisterContentObserver(this);
             else if (mOOListener != null) {
-                ((AppOpsManager) ctx.getSystemService("appops")).stopWatchingMode(mOOListener);
+                getAppOps(ctx).stopWatchingMode(mOOListener);
+                // Reports still queued were meant for the listener that is being dropped.
+                if (mHandler != null)
+                    mHandler.removeCallbacksAndMessages(mOOListener);
             }
             mListener = null;
 
@@ -59,13 +71,17 @@
         return mListener != null;
     }
 
+    /**
+     * Below M this is the mock_location setting; from M on it is whether this package is allowed
+     * the mock-location app op. Returns false if the state cannot be read.
+     */
     public boolean isEnabled() {
         try {
             Context ctx = AppEnv.getContext();
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
                 return Settings.Secure.getInt(ctx.getContentResolver(), "mock_location", 0) != 0;
-            // From M on the setting is not read, so the result is always true.
-            return true;
+            int mode = getAppOps(ctx).checkOpNoThrow(OP_MOCK_LOCATION, Process.myUid(), ctx.getPackageName());
+            return mode == AppOpsManager.MODE_ALLOWED;
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -80,6 +96,36 @@
         ISimulateListener listener = mListener;
         if (listener != null)
             listener.onSimulateChanged(isEnabled(), null);
+    }
+
+    private static AppOpsManager getAppOps(Context ctx) {
+        return (AppOpsManager) ctx.getSystemService("appops");
+    }
+
+    /**
+     * The app-op watcher calls this on a thread of the system's choosing; the report itself is
+     * moved to the handler, as ContentObserver does for onChange.
+     */
+    private void dispatchOpChanged(String packageName) {
+        if (mHandler == null) {
+            reportOpChanged(packageName);
+            return;
+        }
+        // The watcher serves as the token by which cancel finds the reports still queued.
+        mHandler.postAtTime(() -> reportOpChanged(packageName), mOOListener, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Reports the current state of this package. The mode of another package cannot be checked
+     * with our own uid, so a change that names one is reported as enabled.
+     */
+    private void reportOpChanged(String packageName) {
+        ISimulateListener listener = mListener;
+        if (listener == null)
+            return;
+        boolean own = packageName == null
+                || packageName.equals(AppEnv.getContext().getPackageName());
+        listener.onSimulateChanged(!own || isEnabled(), packageName);
     }
 
     /**
@@ -107,12 +153,13 @@
                         }
 
                         public void onOpChanged(String op, String packageName) {
-                            if (mListener != null)
-                                mListener.onSimulateChanged(true, packageName);
+                            // Watching a package may also bring changes of its other ops.
+                            if (OP_MOCK_LOCATION.equals(op))
+                                dispatchOpChanged(packageName);
                         }
                     };
                 }
-                ((AppOpsManager) ctx.getSystemService("appops")).startWatchingMode("android:mock_location", ctx.getPackageName(), mOOListener);
+                getAppOps(ctx).startWatchingMode(OP_MOCK_LOCATION, ctx.getPackageName(), mOOListener);
             }
             mListener = listener;
             return 0;
@@ -132,6 +179,11 @@
             return true;
         }
 
+        /**
+         * Called on the handler given to the monitor. Below M packageName is null and enable is
+         * the current setting. From M on packageName is the package whose app op changed; enable
+         * is the current state for this package, and always true for any other.
+         */
         void onSimulateChanged(boolean enable, String packageName);
     }
 }
